The FixtureDef-based body creation only covers boxes and circles. A right-triangle sprite, such as a ramp that should follow its body, be added to the game scene's objects and start moving, can only be built through the obstacle-type path. The caller then has to register the physics connector and attach the sprite by hand. The connect, attach and user-data steps are also copied into every FixtureDef overload, so they can drift apart. Triangles should be available with the same connect, attach and velocity options as circles. Boxes and circles must behave exactly as they do now.

Today the manager has two families of creation methods. The ObstacleTypes family builds a box, a circle or a right triangle from the obstacle's fixture definition, stores the sprite as user data and leaves everything else to the caller. The FixtureDef family takes a fixture definition directly. It can register a PhysicsConnector, call attachToObjects on the scenes manager's game scene and set a starting linear velocity. That family has a box overload without velocity, a box overload with velocity and a circle overload with velocity. It has no triangle at all.

That gap is real. The triangle is the only shape where the file computes its own vertices from the scaled size and sets the body angle from the sprite rotation. A caller who wants a connected, attached, moving triangle has to go through createTriangleBody with an ObstacleTypes, which forces an obstacle fixture. The caller then has to repeat the connector and attach steps outside this class. That defeats the point of the FixtureDef family.

The second weakness is duplication. The block that checks pIsConnected, registers the connector, checks pIsAttachToObjects, attaches the sprite and then calls setUserData appears three times, once per FixtureDef overload. A fourth shape would make it four copies. So I pull the block into one private finishing method and have every FixtureDef overload call it. The new triangle overload calls it too. It runs the same steps in the same order as today: connector, then attach, then user data. The velocity overloads still call setLinearVelocity afterwards, so for the existing box and circle overloads the sequence of calls on the body and on the world is unchanged.

The triangle vertices follow the same reasoning. The three-vertex array is built from half the scaled width and height divided by 32. Both triangle paths must agree on that geometry, so I move that computation into a private method that returns the Vector2 array. The existing ObstacleTypes triangle passes the method's result straight to createPolygonBody instead of a local VECTORS array. The vertex order stays the same: (+w, −h), (+w, +h), (−w, +h). The right angle stays at (+w, +h) and the winding stays the same, so the existing polygon does not change.

Take a sprite scaled to 64 × 32. Half the scaled width over 32 is 32 / 32 = 1.0 and half the scaled height over 32 is 16 / 32 = 0.5. The vertices are (1.0, −0.5), (1.0, 0.5) and (−1.0, 0.5) both before and after this change for the ObstacleTypes path. The new FixtureDef triangle produces exactly the same three vectors for that sprite, because it uses the same method.

Rotation is the other half of the triangle's special treatment. The existing triangle sets the body's transform to its current position with the angle MathUtils.degToRad(objectSprite.getRotation()), and I keep that call where it is. The new overload does the same right after createPolygonBody. I place it before the finishing step rather than after the user data. The body then already has its final angle when the connector is registered. That way the first connector update cannot copy a zero angle back onto a sprite that was rotated. For a sprite rotated by 90 degrees the body angle is about 1.5708 radians in both triangle paths.

I considered other shapes for this. One option is to give the ObstacleTypes overloads the connect, attach and velocity parameters as well. That would mean a second set of overloads whose only purpose is to forward flags. It also contradicts the documented contract that those overloads leave connecting and attaching to the caller. Another option is to replace the scenes manager lookup with the unused mScene field. GameScene constructs the manager with scenesManager.getGameScene(), so both probably name the same scene. But mScene is typed as a plain Scene, attachToObjects lives on the game scene, and switching would need a cast. None of that serves the triangle gap, so I leave both alone.

For the new overload I copy the circle overload's signature: sprite, body type, fixture definition, the two booleans and the two velocity components. Circles only offer the velocity variant, and passing zero for both components gives a body at rest. A second triangle overload without velocity would add surface with no new behaviour. The overload's name stays createTriangleBody, so the existing three-argument ObstacleTypes version still resolves for any caller that uses it. The two signatures differ in arity and in the third parameter's type, so overload resolution is unambiguous.

The finishing method keeps the two explanatory comments that currently sit only in the first box overload: the connector moves the sprite on every step, and attaching adds the sprite to the game scene's objects. It also keeps the remark about user data that the obstacle box overload uses. The comments in the velocity overloads still hold. The box velocity overload keeps its note that velocity is set after creation. The circle overload's note that it follows the same steps as the box overload with velocity is still true, because both now call the same finishing method and then set the velocity.

The header comment currently says the other overloads take a FixtureDef and can connect, attach and set a velocity. It does not say which shapes they build, and it would not mention triangles. I reword it to state that the FixtureDef overloads build box, circle or right-triangle bodies and share one finishing step. The sentence about the ObstacleTypes overloads leaving connecting and attaching to the caller is still accurate and stays.

Edge cases mostly mirror the existing triangle. A sprite with zero scaled width or height gives a degenerate polygon in both paths, exactly as today. I do not add a guard, because the obstacle path has never had one and behaviour should match. A triangle created with pIsConnected false and pIsAttachToObjects true is attached but never moved by the physics world, which is the same trade-off the box and circle overloads already offer. Negative scale would flip the vertex signs and therefore the winding. That is also already true of the obstacle triangle, and I leave it as is.

Nothing outside this class has to change. PandasBattleBaseball holds the manager in a static field, and GameScene constructs it with the game scene. The constructor and every public signature that exists today keep their form, so those sites and every current call still compile and behave identically. Only the new public triangle overload is visible to callers.

A test should check a few things. The new triangle overload registers exactly one connector when asked and none otherwise. It attaches the sprite only when pIsAttachToObjects is true. It stores the sprite as user data. It reports the requested linear velocity right after creation. For the 64 × 32 sprite the polygon's vertices should be the three vectors computed above, and for a 90-degree sprite the body angle should be about 1.5708 radians. A second check should confirm that both box overloads and the circle overload still register the connector, attach and set user data under the same flag combinations as before. It should also confirm that the ObstacleTypes triangle still yields the same vertices and angle.

The result is one place that decides how a body gets hooked into the world and the scene, and one place that decides what a triangle looks like. Triangles gain the same creation options as circles, and boxes and circles behave exactly as before.

@@ -2,9 +2,9 @@
  * Builds Box2D bodies for sprites in the shared physics world and stores each body's sprite as its
  * user data. The three overloads that take ObstacleTypes build box, circle or right-triangle
  * bodies from the obstacle's fixture definition, and they leave connecting and attaching to the
- * caller. The other overloads take a FixtureDef directly. They can also register a
- * PhysicsConnector, attach the sprite to the game scene's objects and give the body a starting
- * velocity.
+ * caller. The other overloads take a FixtureDef directly and build box, circle or right-triangle
+ * bodies. They can also register a PhysicsConnector, attach the sprite to the game scene's objects
+ * and give the body a starting velocity; all of them share one finishing step for that.
  */
 package com.zaldaren.PandasBattleBaseball;
 
@@ -75,20 +75,9 @@
                                    BodyDef.BodyType bodyType,
                                    ObstacleTypes obstacleType) {
 
-        // Half the scaled size, divided by 32: a sprite scaled to 64 x 32 gives 1.0 and 0.5.
-        float objectWidthHalfScaled = (objectSprite.getWidthScaled() * 0.5f) / 32;
-        float objectHeightHalfScaled = (objectSprite.getHeightScaled() * 0.5f) / 32;
-
-        // Three corners of the sprite's bounding box: the right angle sits at (+w, +h), and the
-        // hypotenuse runs from (+w, -h) to (-w, +h).
-        Vector2[] VECTORS = new Vector2[] {
-                new Vector2(objectWidthHalfScaled, -objectHeightHalfScaled),
-                new Vector2(objectWidthHalfScaled, objectHeightHalfScaled),
-                new Vector2(-objectWidthHalfScaled, objectHeightHalfScaled)
-        };
-
+        // The vertices come from the same helper as the FixtureDef triangle overload.
         Body objectBody = PhysicsFactory.createPolygonBody(PandasBattleBaseball.physicsWorld, objectSprite,
-                VECTORS, bodyType, obstacleType.createFixtureDef());
+                createTriangleVertices(objectSprite), bodyType, obstacleType.createFixtureDef());
         objectBody.setUserData(objectSprite);
         // Sets the body angle from the sprite's rotation, converted from degrees to radians,
         // keeping the body where it is.
@@ -105,16 +94,7 @@
 
         Body objectBody = PhysicsFactory.createBoxBody(PandasBattleBaseball.physicsWorld, objectSprite,
                 bodyType, fixtureDef);
-        // With a connector, the physics world moves the sprite to follow the body on each step.
-        if (pIsConnected) {
-            PandasBattleBaseball.physicsWorld.registerPhysicsConnector(
-                    new PhysicsConnector(objectSprite, objectBody));
-        }
-        // Adds the sprite to the objects of the scenes manager's game scene.
-        if (pIsAttachToObjects) {
-            PandasBattleBaseball.scenesManager.getGameScene().attachToObjects(objectSprite);
-        }
-        objectBody.setUserData(objectSprite);
+        finishBody(objectSprite, objectBody, pIsConnected, pIsAttachToObjects);
         return objectBody;
     }
 
@@ -128,14 +108,7 @@
 
         Body objectBody = PhysicsFactory.createBoxBody(PandasBattleBaseball.physicsWorld, objectSprite,
                 bodyType, fixtureDef);
-        if (pIsConnected) {
-            PandasBattleBaseball.physicsWorld.registerPhysicsConnector(
-                    new PhysicsConnector(objectSprite, objectBody));
-        }
-        if (pIsAttachToObjects) {
-            PandasBattleBaseball.scenesManager.getGameScene().attachToObjects(objectSprite);
-        }
-        objectBody.setUserData(objectSprite);
+        finishBody(objectSprite, objectBody, pIsConnected, pIsAttachToObjects);
         // Sets the velocity after creation, so the body is already moving on its first step.
         objectBody.setLinearVelocity(new Vector2(xVelocity, yVelocity));
 
@@ -153,16 +126,61 @@
         // Same steps as the box overload with velocity, but with a circle shape.
         Body objectBody = PhysicsFactory.createCircleBody(PandasBattleBaseball.physicsWorld, objectSprite,
                 bodyType, fixtureDef);
+        finishBody(objectSprite, objectBody, pIsConnected, pIsAttachToObjects);
+        objectBody.setLinearVelocity(new Vector2(xVelocity, yVelocity));
+
+        return objectBody;
+    }
+
+    public Body createTriangleBody(BaseSprite objectSprite,
+                                   BodyDef.BodyType bodyType,
+                                   FixtureDef fixtureDef,
+                                   boolean pIsConnected,
+                                   boolean pIsAttachToObjects,
+                                   float xVelocity,
+                                   float yVelocity) {
+
+        // Same right triangle as the ObstacleTypes overload, with the same rotation handling.
+        Body objectBody = PhysicsFactory.createPolygonBody(PandasBattleBaseball.physicsWorld, objectSprite,
+                createTriangleVertices(objectSprite), bodyType, fixtureDef);
+        // The angle is set before connecting, so the first connector update keeps the rotation.
+        objectBody.setTransform(objectBody.getPosition(), MathUtils.degToRad(objectSprite.getRotation()));
+        finishBody(objectSprite, objectBody, pIsConnected, pIsAttachToObjects);
+        objectBody.setLinearVelocity(new Vector2(xVelocity, yVelocity));
+
+        return objectBody;
+    }
+
+    // The finishing step shared by every FixtureDef overload: connector, then attaching, then the
+    // user data, in that order.
+    private void finishBody(BaseSprite objectSprite,
+                            Body objectBody,
+                            boolean pIsConnected,
+                            boolean pIsAttachToObjects) {
+        // With a connector, the physics world moves the sprite to follow the body on each step.
         if (pIsConnected) {
             PandasBattleBaseball.physicsWorld.registerPhysicsConnector(
                     new PhysicsConnector(objectSprite, objectBody));
         }
+        // Adds the sprite to the objects of the scenes manager's game scene.
         if (pIsAttachToObjects) {
             PandasBattleBaseball.scenesManager.getGameScene().attachToObjects(objectSprite);
         }
+        // The user data lets code that holds the body get back to its sprite.
         objectBody.setUserData(objectSprite);
-        objectBody.setLinearVelocity(new Vector2(xVelocity, yVelocity));
+    }
 
-        return objectBody;
+    private Vector2[] createTriangleVertices(BaseSprite objectSprite) {
+        // Half the scaled size, divided by 32: a sprite scaled to 64 x 32 gives 1.0 and 0.5.
+        float objectWidthHalfScaled = (objectSprite.getWidthScaled() * 0.5f) / 32;
+        float objectHeightHalfScaled = (objectSprite.getHeightScaled() * 0.5f) / 32;
+
+        // Three corners of the sprite's bounding box: the right angle sits at (+w, +h), and the
+        // hypotenuse runs from (+w, -h) to (-w, +h).
+        return new Vector2[] {
+                new Vector2(objectWidthHalfScaled, -objectHeightHalfScaled),
+                new Vector2(objectWidthHalfScaled, objectHeightHalfScaled),
+                new Vector2(-objectWidthHalfScaled, objectHeightHalfScaled)
+        };
     }
 }
